The wallpaper tests only drive a single engine, but a wallpaper service routinely has two alive at once (for example a preview next to the home screen). Nothing checks that each engine gets its own GL thread, or that destroying one leaves the other drawing.

Today the engine test creates one `RainEngine` from the service. It attaches it to a 480 x 800 holder and watches that holder's frame count through visibility, size, scroll, touch and teardown. It ends by checking that `onDestroy` leaves the engine's `thread` field no longer alive. That proves one engine starts and stops cleanly. It says nothing about two engines from the same service. If the GL thread or its state were shared, for instance held statically or by the service, a second engine would reuse the first one's thread. Tearing down either engine would then silence both, and a preview closing would blank the home screen wallpaper.

I want a separate test rather than a longer existing one. The current test already reads as a single lifecycle story, and mixing a second engine into it would blur what each assertion is about. The new test uses only what the file already relies on: `Robolectric.setupService`, `onCreateEngine`, `Host.attach`, `Host.awaitFrames`, `Host.framesPresented`, the engine callbacks and reading `thread` by reflection. I attach both engines with `false`, like the existing test, so I am not guessing at what `true` would mean. I compare the two threads with `!=` inside `assertTrue`, so no new import is needed.

The checks are as follows. Both engines must draw past two frames while visible. Their `thread` fields must be different objects. After the first engine's surface is destroyed and `onDestroy` runs, its thread must be dead. The second holder's count must then still climb. If the second holder has presented, say, 7 frames when the first engine dies, `Host.awaitFrames(secondHolder, 8)` must come back above 8. With a shared thread it would never get there. Finally the second engine is torn down the same way, so no GL thread outlives the test.

The file's opening comment only describes a single engine, so I extend it to mention the two-engine case.

@@ -1,6 +1,8 @@
 /*
  * Exercises the live wallpaper through the framework's engine callbacks, using the stub EGL's
- * per-window frame count to tell whether the GL thread is drawing. It also checks that a config
+ * per-window frame count to tell whether the GL thread is drawing. Two engines from one service
+ * must each draw on a thread of their own, so destroying one leaves the other drawing. It also
+ * checks that a config
  * chooser picks by colour sizes, against a fake EGL built as a proxy.
  */
 package com.evtatro.engine;
@@ -75,6 +77,32 @@
     }
 
     @Test
+    public void twoEnginesDrawOnTheirOwnThreadsAndDestroyingOneLeavesTheOtherDrawing() throws Exception {
+        Wallpaper service = Robolectric.setupService(Wallpaper.class);
+        RainEngine first = (RainEngine) service.onCreateEngine();
+        RainEngine second = (RainEngine) service.onCreateEngine();
+        SurfaceHolder firstHolder = Host.attach(first, false, 480, 800);
+        SurfaceHolder secondHolder = Host.attach(second, false, 480, 800);
+        first.onVisibilityChanged(true);
+        second.onVisibilityChanged(true);
+        assertTrue(Host.awaitFrames(firstHolder, 2) > 2);
+        assertTrue(Host.awaitFrames(secondHolder, 2) > 2);
+        Thread firstThread = ReflectionHelpers.getField(first, "thread");
+        Thread secondThread = ReflectionHelpers.getField(second, "thread");
+        assertTrue(firstThread != secondThread);
+
+        first.onSurfaceDestroyed(firstHolder);
+        first.onDestroy();
+        assertFalse(firstThread.isAlive());
+        int frames = Host.framesPresented(secondHolder);
+        assertTrue(Host.awaitFrames(secondHolder, frames + 1) > frames + 1);
+
+        second.onSurfaceDestroyed(secondHolder);
+        second.onDestroy();
+        assertFalse(secondThread.isAlive());
+    }
+
+    @Test
     public void configChooserTakesTheConfigWithTheExactColourSizes() {
         EGLConfig rgba8888 = new EGLConfig() { };
         EGLConfig rgb565 = new EGLConfig() { };
